The string form of an annotation lists its members in whatever order reflection happens to return them, so two renderings of equal annotations can differ. Callers that compare, log or snapshot these strings need a way to ask for a stable, alphabetical order of the annotation's own members.

Today `annotationToString` walks `annotation.annotationType().getDeclaredMethods()` directly. It skips members that take parameters and appends each remaining name and value to a `ToStringBuilderBase` in `annotationStyle`. The comment there already says that member order is not defined by the reflection API, so the output is not fixed. The hash code does not depend on that order because it is a sum, and equality does not depend on it either. The string does, so it is the one result that can change between runs or JVMs for the same annotation.

I want to keep the current method and its behaviour untouched. It becomes a thin delegate to a new overload that takes a `boolean sortMembers`. When the flag is set, the overload sorts the method array by `Method::getName` before the loop. Sorting in place is safe because `getDeclaredMethods` hands back a fresh array on every call. Annotation members never take parameters, so names are unique among the members that are rendered. I considered always sorting, but that would silently change existing output that callers may already rely on. An opt-in flag keeps every current caller getting what it gets today. The only new import is `java.util.Comparator`. `Arrays` is already imported.

Take an annotation with members `value` set to "x" and `name` set to "y". Today the members may come out as `value=x, name=y` or the other way round, depending on reflection. With `annotationToString(ann, true)` the order is always `name` first, then `value`. With `false`, or with the one-argument method, the order is the same as today. The class-name prefix and brackets still come from the builder and `annotationStyle`, which this work does not touch.

One edge case matters. Nested annotation values are rendered through `appendDetail` in `annotationStyle`, which calls the one-argument `annotationToString`. Nested members therefore keep the default order. The flag only governs the top-level annotation's own members, and the task is scoped that way. A test should pin down two things. The first is alphabetical order with the flag set, for an annotation that declares its members in non-alphabetical order. The second is that the one-argument form renders the same members and values as the two-argument form with `false`.

@@ -3,6 +3,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Static helpers that compare, hash and render annotations by reading their members through
@@ -301,12 +302,30 @@
      * @return the standard string representation of an annotation, not {@code null}
      */
     public static String annotationToString(final Annotation annotation) {
+        return annotationToString(annotation, false);
+    }
+
+    /**
+     * <p>
+     * Generate a string representation of an Annotation, optionally listing its members in
+     * alphabetical order of their names. Nested annotation values keep the default order.
+     * </p>
+     *
+     * @param annotation  the annotation of which a string representation is desired
+     * @param sortMembers whether the members are rendered sorted by name
+     * @return the standard string representation of an annotation, not {@code null}
+     */
+    public static String annotationToString(final Annotation annotation,
+                                            final boolean sortMembers) {
         final ToStringBuilderBase builder = new ToStringBuilderBase(
                 annotation, annotationStyle);
-        // Members appear in getDeclaredMethods order, which the reflection API does not define, so
-        // the member order in the string is not fixed.
-        for (final Method method : annotation.annotationType()
-                .getDeclaredMethods()) {
+        final Method[] methods = annotation.annotationType().getDeclaredMethods();
+        if (sortMembers) {
+            Arrays.sort(methods, Comparator.comparing(Method::getName));
+        }
+        // Unless sorted, members appear in getDeclaredMethods order, which the reflection API does
+        // not define, so the member order in the string is not fixed.
+        for (final Method method : methods) {
             if (method.getParameterTypes().length > 0) {
                 continue;
             }
